A bad channel number can leave the restriction state stuck or crash the caller. If requestFeatures is given a channel outside 0 to 2, it marks a request as pending and then fails before anything is sent. No reply ever clears that mark, so isAllowed answers false for every channel from then on. The same happens if building or sending the request throws. isAllowed and applyRestriction also crash on negative channels instead of treating them like channels above 2. Invalid channels should be rejected without touching the state, and a request that never went out must not leave the object pending.

The object has one boolean, pending, that gates isAllowed. requestFeatures sets it to true as its very first statement. readFrom clears it when a reply comes back, whether the reply parses or not. That design assumes every call to requestFeatures ends in a request actually going out, so that a reply eventually arrives. Nothing in requestFeatures makes that true.

The first way it breaks is through the channel array. The doc comment says each channel must be 0, 1 or 2 because it indexes counts directly, but nothing checks this. With new int[] {1, 3}, the method sets pending to true and runs ensureLoaded. It builds the request and adds the entry for channel 1. Then reading counts[3] throws ArrayIndexOutOfBoundsException. request.send() is never reached, so readFrom is never called for this request, and pending stays true. From then on, isAllowed(1) and isAllowed(2) return false even when their lists are loaded. That lasts until some later requestFeatures call gets a reply. A negative channel fails the same way.

The second way is any runtime failure between setting pending and a completed send: in ensureLoaded, in constructing the request, in addEntry, or in send itself. The outcome is the same. The object claims a reply is on its way when none is.

The readers have a related problem. isAllowed and applyRestriction guard only the upper bound with channel <= 2. So applyRestriction(-1, point, true), and isAllowed(-1) whenever nothing is pending, throw ArrayIndexOutOfBoundsException. The applyRestriction comment promises that a channel above 2 simply yields defaultAllowed. A negative channel is just as invalid, and it should behave the same way rather than crash the caller. The load method already filters with index >= 0 && index <= 2, so the object has three slightly different notions of a valid channel.

I will give the class one small private check that a channel lies in 0 up to ranges.length, and use it everywhere a channel indexes the arrays. I tie it to ranges.length instead of repeating the literal 2, because counts and ranges are both created with length 3 in the constructor and the check should follow them. In load, the result is identical to today's explicit 0-to-2 test, so stored data and replies are filtered exactly as before. In isAllowed, a negative channel now returns false, the same as a channel above 2 does today. In applyRestriction, it returns defaultAllowed, and I adjust that comment to say a channel outside 0 to 2 rather than above 2.

For requestFeatures I validate the whole array before any state changes. I considered skipping invalid channels and sending the rest. But the method's contract already says channels must be 0 to 2, so a bad value is a programming error in the caller, and quietly dropping it would hide that. Throwing IllegalArgumentException that names the offending channel is clearer than an index exception from deep in the loop. Because the check runs first, pending, counts, ranges and loaded are untouched when it fires, and no partly built request exists. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for invalid input. That is a deliberate, caller-visible difference. The one known caller, NavigationApplicationDelegate, passes {1, 2}, which passes the check and behaves exactly as today.

For the second failure path I keep setting pending before the send. Setting it after send would be wrong: readFrom is the reply path and probably runs when the response arrives, possibly before send returns. In that case a late pending = true would overwrite the clear and get stuck the other way. Instead I wrap everything from ensureLoaded through send in try/finally with a local flag that is set only after send returns. If anything throws first, the finally block clears pending and the exception still propagates unchanged. When send returns normally, the flag is set, the finally does nothing, and pending is left for readFrom as before.

There is one edge I accept deliberately. If an earlier request is still outstanding and a second requestFeatures call fails inside the try, the finally clears pending while the first reply has not yet arrived. I could restore the previous value instead. But restoring true would get stuck forever if that earlier reply landed during the failed call. The single boolean already conflates overlapping requests today, since the first reply to arrive clears it for all of them. So clearing on failure is consistent with the existing model, and it never leaves the object permanently blocked.

Nothing else about the request changes. ensureLoaded still runs before the entries are built, so counts come from storage on a cold start. The count field is still set from the same literal. Entries are still added in array order, one per channel, with duplicates passed through as today. The class header's note that isAllowed is false while pending stays true. I add a short line there saying invalid channels are rejected before pending is set, and I extend the requestFeatures comment to describe the validation and the reset on failure. No stored format, field number or lock behaviour changes. save, ensureLoaded's reading and readFrom are not touched.

Two examples. For requestFeatures(new int[] {1, 3}), today pending ends up true, no request goes out, and isAllowed(1) returns false indefinitely even with a list for channel 1 loaded. With the change, the call throws IllegalArgumentException with the message "Invalid channel 3". pending keeps its earlier value, so with no prior request it stays false, and isAllowed(1) answers from ranges[1] as usual. For applyRestriction(-1, point, true), today the call throws ArrayIndexOutOfBoundsException. With the change it returns true, and isAllowed(-1) returns false.

A test should pin down several cases. An invalid channel in requestFeatures, both negative and above 2, throws IllegalArgumentException and leaves isAllowed for a loaded channel unchanged. A valid array still leaves pending set until readFrom runs. If request construction or sending throws, pending is false afterwards. Finally, isAllowed and applyRestriction with -1 and 3 return false and defaultAllowed respectively, while channels 1 and 2 give exactly today's answers.

@@ -3,7 +3,9 @@
  * PackedLongs list. ensureLoaded reads the saved copy from the "Restrictions" entry in app storage
  * once. requestFeatures sets pending, sends the channels' counts, and the reply comes back through
  * readFrom. readFrom merges the reply and writes the whole state back when it carried any list.
- * While pending, isAllowed is false. applyRestriction searches a point's encoded value in a
+ * While pending, isAllowed is false. requestFeatures rejects channels outside 0 to 2 before it sets
+ * pending, and clears pending again if no request goes out. applyRestriction searches a point's
+ * encoded value in a
  * channel's list.
  */
 package app.directions;
@@ -40,6 +42,13 @@
     }
 
     /**
+     * True for the channels 0 to 2 that index counts and ranges.
+     */
+    private boolean isChannel(int channel) {
+        return channel >= 0 && channel < this.ranges.length;
+    }
+
+    /**
      * Takes the named lock only when storage is a LockingByteCache; otherwise returns null, which
      * unlock ignores.
      */
@@ -95,7 +104,7 @@
         for (int i = 0; i < count; ++i) {
             ProtoMessage sub = message.getRepeated(1, i);
             int index = sub.getInt(1);
-            if (index >= 0 && index <= 2) {
+            if (this.isChannel(index)) {
                 this.counts[index] = sub.getInt(2);
                 if (sub.countOf(3) > 0) {
                     this.ranges[index] = new PackedLongs(sub.getMessage(3));
@@ -123,19 +132,35 @@
     }
 
     /**
-     * Each channel must be 0, 1 or 2 because it indexes counts directly. The request goes out with
-     * field 2 set to 4305 and one entry per channel.
+     * Each channel must be 0, 1 or 2 because it indexes counts directly. All channels are checked
+     * before anything changes, so an invalid one throws IllegalArgumentException with pending left
+     * as it was and nothing sent. The request goes out with field 2 set to 4305 and one entry per
+     * channel. If building or sending the request throws, pending is cleared again, since no reply
+     * will come to clear it.
      */
     public void requestFeatures(int[] channels) {
+        for (int i = 0; i < channels.length; i++) {
+            if (!this.isChannel(channels[i])) {
+                throw new IllegalArgumentException("Invalid channel " + channels[i]);
+            }
+        }
+        boolean sent = false;
         this.pending = true;
-        this.ensureLoaded();
-        FeatureRestrictionsRequest request = new FeatureRestrictionsRequest(this);
-        request.setCount(Integer.parseInt("4305"));
-
-        for (int i = 0; i < channels.length; i++) {
-            request.addEntry(channels[i], this.counts[channels[i]]);
-        }
-        request.send();
+        try {
+            this.ensureLoaded();
+            FeatureRestrictionsRequest request = new FeatureRestrictionsRequest(this);
+            request.setCount(Integer.parseInt("4305"));
+
+            for (int i = 0; i < channels.length; i++) {
+                request.addEntry(channels[i], this.counts[channels[i]]);
+            }
+            request.send();
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.pending = false;
+            }
+        }
     }
 
     /**
@@ -163,17 +188,20 @@
         }
     }
 
+    /**
+     * False for a channel outside 0 to 2, while a request is pending, or when the channel has no list.
+     */
     public boolean isAllowed(int channel) {
-        return channel <= 2 && !this.pending && this.ranges[channel] != null;
+        return this.isChannel(channel) && !this.pending && this.ranges[channel] != null;
     }
 
     /**
      * Checks only the list, not pending. The search result allows the point when it is positive or
-     * even: 0 and -4 allow it, -3 does not. A channel above 2, no list, or null values returns
-     * defaultAllowed.
+     * even: 0 and -4 allow it, -3 does not. A channel outside 0 to 2, no list, or null values
+     * returns defaultAllowed.
      */
     public boolean applyRestriction(int channel, E6Point point, boolean defaultAllowed) {
-        if (channel <= 2 && this.ranges[channel] != null) {
+        if (this.isChannel(channel) && this.ranges[channel] != null) {
             long[] values = this.ranges[channel].getValues();
             if (values != null) {
                 long encoded = LongCodec.encode(LongCodec.fromPoint(point));
